AAData spells out its eleven parcelled fields twice, once for writing and once for reading, and only comments keep the two lists aligned. A Parcel stores values by position, so if one list changes without the other, a user row can reach the edit screen with values in the wrong fields, and swapped strings would raise no error. The field order and types should be stated in one place that serves both directions. The parcel layout, the handling of unset strings, the JSON keys and everything callers use must stay as they are, and comments should match the result.

AAData travels between screens as a Parcelable, and a Parcel has no keys: whatever is written first must be read first, with the same type. At present that agreement is kept by hand. The Parcel constructor holds eleven reads, writeToParcel holds eleven writes, and the two sequences happen to match. Nothing ties them together except prose.

The amount of prose is itself a sign of the trouble. The header says both methods must list the fields in the same order with matching types. The constructor's doc says its read order must stay the write order of writeToParcel, and a comment inside it numbers the slots for doubles and ints. Anyone who adds a field has to edit two lists and then revise a slot count that is easy to forget.

The two lists agree today, so this is a maintenance weakness and not a live fault. What makes it worth removing is how quietly it would fail. Suppose someone swaps usertype and firmName in writeToParcel only. Both are strings, so a row with usertype "Retailer" and firmName "Delhi" comes back with usertype "Delhi" and firmName "Retailer", and no exception is thrown. EditUserFragment shows getFirmName and compares it with state and city names, so the wrong text would appear there and the matching selection would be missed.

I want the order to exist once. The plan is a private method, exchangeFields, which takes the Parcel and a writing flag and names each field on one line. The constructor calls it with false and writeToParcel calls it with true. Each line hands the field's current value to a small typed helper and stores what the helper returns. With the same swap made in that single list, the write and the read move together and the row still comes back correct.

The helpers are exchangeDouble, exchangeInt and exchangeString. Each one writes the value and returns it when writing is true, and otherwise returns the next value read from the parcel. This also settles the type question: a field that goes through exchangeInt is written with writeInt and read with readInt, so the two sides cannot disagree on the type in a slot. The comment that counts slots then has no purpose and can go.

I considered other ways. Packing the values into a Bundle by key would remove the dependence on position, but it would change the parcel layout and bring in a second set of names beside the Gson keys. Walking the fields by reflection would follow an order that Java leaves unspecified, whereas the doc on workingLimittwo says that reordering the declarations leaves the parcel order alone. I want to keep that property, so an explicit list is the better fit. Leaving both lists and adding more comments would only repeat the present arrangement.

The price of one list is that writeToParcel now assigns fields as well as reading them. Since the helper returns exactly the value it was given, each assignment stores what was already there, and a single-threaded caller can see no difference. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. Rows like this are probably handled on the main thread only, so I accept that, but it is the one respect in which the write side is no longer purely a reader.

On the read side the constructor passes fields that still hold their defaults, 0 or null. The helpers ignore the argument when writing is false, so those defaults never reach the result. Calling an instance method from the constructor is safe here because exchangeFields is private, so no subclass can override it and run against a half-built object.

To check one row by value, take workingLimittwo 250.5, totalCount 3, ownerName null, usertype "Retailer", firmName "Delhi", rOWNUM 1, username "u1", totalRecord 40, mobileNo1 "555", workingLimit 900.0 and id 7. The present lines write those in that order and read them back the same way. The new lines make the same Parcel calls in the same sequence: writeDouble(250.5), writeInt(3), writeString(null) and so on down to writeInt(7). The layout is therefore identical in both position and type.

The null owner name in that row deserves its own remark. Today a comment in writeToParcel explains that writeString accepts null and readString gives it back as null. That still holds, because exchangeString passes the value straight through without a check or a substitute. I move the explanation next to that helper, where the string calls now live, so that nobody later adds a needless guard.

Several comments would become false if left alone. The header has to say that one method lists the eleven fields for both directions, the field doc has to point at exchangeFields in place of the two parcel methods, and the constructor doc should state where its order comes from. The names and signatures of the constructor and of writeToParcel stay as they are, and so do the @SerializedName keys. ViewUserFragment receives an AAData in onItemSelected, and the adapter reads it through getters, so neither needs to change.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions were reordered together. I would write a row with a distinct value in each field, rewind the parcel, and read it by hand with the raw Parcel calls in the present order. A second case would rebuild the object through CREATOR and compare all the getters, with at least one string left null. It should also check that the source object's getters give the same values after writing, since that is where the new assignments happen.

@@ -1,7 +1,7 @@
 /*
  * Holds one user row, parsed by Gson from the keys named in @SerializedName, and carries it
- * between screens as a Parcelable. writeToParcel and the Parcel constructor must list the eleven
- * fields in the same order with matching types, because a Parcel stores values by position, not by
+ * between screens as a Parcelable. exchangeFields lists the eleven fields once and serves both
+ * directions, so their order cannot differ; a Parcel stores values by position, not by
  * name. CREATOR is what Android uses to rebuild the object on the receiving side.
  */
 package com.android.b2b.billguru.master.models;
@@ -14,7 +14,7 @@
 public class AAData implements Parcelable {
 	/**
 	 * Declared first, and also written and read first in the Parcel; reordering fields here does
-	 * not change the parcel order, which lives in the two parcel methods.
+	 * not change the parcel order, which lives in exchangeFields.
 	 */
 	@SerializedName("WorkingLimittwo")
 	private double workingLimittwo;
@@ -145,23 +145,11 @@
 	}
 
 	/**
-	 * ViewUserFragment hands a row to EditUserFragment in a Bundle; the read order here must stay
-	 * the write order of writeToParcel.
+	 * ViewUserFragment hands a row to EditUserFragment in a Bundle; the fields are filled in the
+	 * order that exchangeFields gives.
 	 */
 	protected AAData(Parcel in) {
-		// Each read type must match the write at the same position: doubles in slots one and ten,
-		// ints in slots two, six, eight and eleven, strings in the rest.
-		workingLimittwo = in.readDouble();
-		totalCount = in.readInt();
-		ownerName = in.readString();
-		usertype = in.readString();
-		firmName = in.readString();
-		rOWNUM = in.readInt();
-		username = in.readString();
-		totalRecord = in.readInt();
-		mobileNo1 = in.readString();
-		workingLimit = in.readDouble();
-		id = in.readInt();
+		exchangeFields(in, false);
 	}
 
 	public static final Creator<AAData> CREATOR = new Creator<AAData>() {
@@ -176,6 +164,24 @@
 		}
 	};
 
+	/**
+	 * The one list of fields in parcel order. Writes them all when writing is true, and fills them
+	 * all from the parcel when it is false.
+	 */
+	private void exchangeFields(Parcel parcel, boolean writing) {
+		workingLimittwo = exchangeDouble(parcel, writing, workingLimittwo);
+		totalCount = exchangeInt(parcel, writing, totalCount);
+		ownerName = exchangeString(parcel, writing, ownerName);
+		usertype = exchangeString(parcel, writing, usertype);
+		firmName = exchangeString(parcel, writing, firmName);
+		rOWNUM = exchangeInt(parcel, writing, rOWNUM);
+		username = exchangeString(parcel, writing, username);
+		totalRecord = exchangeInt(parcel, writing, totalRecord);
+		mobileNo1 = exchangeString(parcel, writing, mobileNo1);
+		workingLimit = exchangeDouble(parcel, writing, workingLimit);
+		id = exchangeInt(parcel, writing, id);
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no special contents flag is reported.
@@ -184,18 +190,35 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		exchangeFields(dest, true);
+	}
+
+	/**
+	 * Like its siblings below, returns the given value after writing it, or else the value read.
+	 */
+	private static double exchangeDouble(Parcel parcel, boolean writing, double value) {
+		if (writing) {
+			parcel.writeDouble(value);
+			return value;
+		}
+		return parcel.readDouble();
+	}
+
+	private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static String exchangeString(Parcel parcel, boolean writing, String value) {
 		// writeString accepts null, and readString returns it as null, so unset strings survive
 		// the round trip.
-		dest.writeDouble(workingLimittwo);
-		dest.writeInt(totalCount);
-		dest.writeString(ownerName);
-		dest.writeString(usertype);
-		dest.writeString(firmName);
-		dest.writeInt(rOWNUM);
-		dest.writeString(username);
-		dest.writeInt(totalRecord);
-		dest.writeString(mobileNo1);
-		dest.writeDouble(workingLimit);
-		dest.writeInt(id);
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 }
